Tests that answer a list dialog can only pick a row by its position, so they depend on the order of the items and quietly click the wrong row if that order changes. Tests should be able to pick an item by the text it shows, and fail clearly when no item reads that way.

chooseDialogItem takes an index and calls performItemClick(null, which, which) on the list view of the latest AlertDialog that ShadowDialog recorded. A test that calls chooseDialogItem(0) has to know which label sits at row 0. If the dialog's items are reordered, or an entry is added above, the test still clicks a row but acts on a different choice. The failure then shows up later as a puzzling screen state rather than at the moment of choosing. The rest of this helper base already finds things by their text (waitText, clickText, showsText), so index-only selection is the odd one out.

I want an overload, chooseDialogItem(String label), next to the int version. It walks the ListView's adapter, compares String.valueOf(getItem(i)) with the label, and clicks that position with the same performItemClick(null, i, i) call the index version uses. I read the adapter instead of searching the rendered rows with findText and clickText. In an AlertDialog list the row views usually have no click listener of their own, because the ListView dispatches item clicks itself. Climbing to the first ancestor with a listener would therefore miss the item callback. The adapter also covers rows that have not been laid out yet. The match is exact, not a substring, so "拒绝" never picks a longer label that merely contains it.

The existing int overload stays untouched, so chooseDialogItem(0) still compiles and behaves as today. Java picks the overload from the argument type, so the two cannot clash. If no item matches, the helper throws an AssertionError that names the missing label, instead of doing nothing or clicking a default row. String.valueOf keeps a null item from throwing during the comparison. The method needs an import of android.widget.ListView, because getListView returns that type and I keep it in a local.

Take a dialog whose items are "接受" and "拒绝". Today a test must write chooseDialogItem(1) to refuse. With the new lines, chooseDialogItem("拒绝") finds index 1 and clicks it. chooseDialogItem("忽略") throws AssertionError with the message: No item "忽略" in the latest list dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -130,6 +131,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Picks the row of the latest list dialog whose item reads exactly label; the adapter is
+     * searched, so rows not laid out yet still count.
+     */
+    static void chooseDialogItem(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" in the latest list dialog");
+    }
+
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
 
     /** Hands the result callee set back to caller, the way the system returns it. */
